The article, move and search cases stop at the intent a tapped row starts. None of them shows that this intent opens the right page, and the details screen is only tried directly for origins 3 and 5, so a list whose extras do not suit it could go unnoticed. The full-screen case names articles but plays a video only on a move, and removed content is checked for one origin. Please have tapped rows followed through to their pages, and cover all four origins, full-screen video on articles and removed content everywhere. Keep every present check.

The list cases share one pattern: tap a row, take the next started intent, and compare its from and move_id extras with fixed values. For the mother-and-baby articles this means 5 and "2", for a strength move 3 and "5", for a search result 4 and "7", for the exercise-mode list 2 and "2". After that the intent is dropped. The details helper meanwhile writes its own intent from an origin code and an id, and that hand-written intent is the only one the details screen ever receives here.

So two halves are checked and the joint between them is not. If a list started sending something the details screen reads differently, the list case would still match its literals and the details case would still use its own correct extras. What a person cares about is whether tapping a name shows that name's page, and no case says so today.

The second gap is in which origins reach the details screen at all. The direct case uses 3 and 5. Origins 2 and 4 appear only as numbers compared on an intent. The screen presumably sends everything except 5 to the move address, but that is an inference, and it is just the sort of thing a test should settle.

The third gap sits in the case called aMoveOrArticlePagePlaysFullScreenVideo. It opens move "1", shows a custom view, checks the second child of the frame and the landscape orientation, then hides the view and checks the page is visible. The article that follows only has its address checked. The name promises more than the body does.

I want to keep the current literals and continue from them. One choice would be to replace the extra checks with page checks, since a right page implies usable extras. I reject that: the extras are a contract between screens, and a failure on "7" points at the list far more directly than a wait that never completes. The page check therefore comes after the extras.

For the joint I give details a second form that takes an intent as it is, and let the form with origin and id build its intent and hand it over. Both routes then set the screen up identically, so a difference between them can only come from the extras. HesTesting's started helper seems to build a screen straight from a started intent, but the cases need the intent itself for the extras, so passing it on is the simpler fit.

Waiting for the address is needed in many places, so it gets its own helper taking any activity and the expected address. It has to accept any activity because the sport guide is a different screen class; that the guide's web view carries the same id as the details screen's is shown by the guide case, which I still have to keep in step if the layouts ever diverge. On top of it sits a check for moves that also looks for the move's name, exactly as the present case does for 快走.

Take the strength move as an example. Under the present lines, tapping 平板支撑 gives from 3 and move_id "5", and the counter move/5 reaches 1; the case is content there. Under the new lines the same intent is opened, the web view must load EXERCIDE_URL followed by 5, and 平板支撑 must be among the texts. If the extra were read under another key, the first half would pass as before and the second would fail.

The id "2" makes a sharper example, because it belongs to both an article and the move 慢跑. With origins 2, 3 and 4 it must load EXERCIDE_URL followed by 2 and show 慢跑; with origin 5 it must load MATERNAL_URL followed by 2 and not show 慢跑. No present line opens the same id under two kinds. I put this in a case of its own, since it is about the origin code and not about any one list.

Some rows have ids that the present lines do not state: the early-pregnancy article, 游泳 and 大腿前侧牵拉. I do not want to guess literals for them. Instead I read the id from the intent, require it to differ from the id of the row opened earlier, and build the expected address from it. For the moves the name on the page closes the loop, so an id that belongs to some other move would still be caught. For the article the hit counter under its own key has to reach one, which ties the id to the visit. I do not check an article's title on its page, because nothing here establishes that the page shows it.

The recreated screen deserves a tap as well. At present the case only waits until 游泳 and 平板支撑 are both rendered again, which shows that the pages were remade but not that their rows still respond. Tapping 游泳 on the new instance and following it covers that. I have to read screen.get() again for it, as the present comment already explains. The same goes for the history entry in the search: repeating 牵拉 shows results today, and a tap on one should carry the same 4 and "7" as a typed search.

Full-screen playback moves into a helper holding all the present assertions, applied to the move and then to article "3". It looks up the web view itself, so a caller need only pass the screen. I leave the strength of those assertions alone; whether the orientation goes back to portrait after hiding is not something the present lines state, and I would rather not assert it on a guess.

Removed content needs some care with order. The present case opens id "99" with origin 3, waits for 该内容已被删除 in a dialog, confirms with 我知道了 and expects the screen to finish. Running that in a loop over origins is tempting, but the dialog helpers probably look at the latest dialog, so a dismissed one could satisfy the wait for the next screen and the click would land on the wrong one. Origins 2, 4 and 5 therefore each get their own case with a fresh login. That an article answers a missing id like a move does is probable, since it is the same screen, and this still has to be confirmed by running it.

A few practical points remain. The shared waits declare throws Exception, as the cases do, so it does not matter whether Await.until throws a checked one. Hit counters are awaited before the page is opened, so the exact count of one keeps its present meaning even if opening a page were to count something too. The comment at the top describes the helpers and says what the origins are for, so it has to mention that started intents are now followed to their pages.

@@ -3,8 +3,9 @@
  * in, builds an activity with the extras the app would pass, waits with Await.until until server
  * data is rendered, taps a row or label, and checks the next started intent's extras and the hit
  * counters kept in the test store. The helpers find a view by its text and climb to its list row
- * so clicks land on the item's listener, and details builds the shared details screen for a given
- * origin code and id. The from extra tells callers apart, and the tests assert 2 for the
+ * so clicks land on the item's listener, and details builds the shared details screen, either for
+ * a given origin code and id or from the intent a list has started, so that a tapped row is
+ * followed through to its page. The from extra tells callers apart, and the tests assert 2 for the
  * exercise-mode list, 3 for moves by type, 4 for search and 5 for articles.
  */
 package com.belnelio.hesproject;
@@ -48,6 +49,7 @@
 import static com.belnelio.hesproject.HesTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,57 @@
      */
     private static ExercideDetailsActivity details(int from, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExercideDetailsActivity.class).putExtra("from", from).putExtra("move_id", id);
+        return details(intent);
+    }
+
+    /**
+     * Builds the details screen from an intent as it stands, such as the one a list screen has just
+     * started for a tapped row.
+     */
+    private static ExercideDetailsActivity details(Intent intent) {
         return Robolectric.buildActivity(ExercideDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen's web view has loaded the address. The details screen and the guide
+     * screen both give their web view this id.
+     */
+    private static void awaitPage(android.app.Activity screen, String url) throws Exception {
+        WebView page = screen.findViewById(R.id.activity_my_details_webView);
+        Await.until(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    /** Checks that the screen loads the page of the move with this id and shows the move's name. */
+    private static void assertMovePage(ExercideDetailsActivity screen, String id, String title) throws Exception {
+        awaitPage(screen, HESConstans.EXERCIDE_URL + id);
+        assertTrue(texts(screen).contains(title));
+    }
+
+    /**
+     * Calls the page's chrome client as the web view would when entering full screen; the video
+     * must become the frame's second child and the screen must turn landscape. Leaving full screen
+     * must show the page again.
+     */
+    private static void assertPlaysFullScreen(ExercideDetailsActivity screen) {
+        WebView page = screen.findViewById(R.id.activity_my_details_webView);
+        View video = new View(screen);
+        shadowOf(page).getWebChromeClient().onShowCustomView(video, () -> { });
+        assertEquals(video, ((FrameLayout) screen.findViewById(R.id.frameLayout)).getChildAt(1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        shadowOf(page).getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /**
+     * Opens an id the store does not hold: the screen must show a removed-content dialog, and
+     * confirming it must finish the screen. Call it once per test, so that no earlier dialog can be
+     * taken for this one.
+     */
+    private static void assertClosesWhenRemoved(int from) throws Exception {
+        ExercideDetailsActivity removed = details(from, "99");
+        Await.until(() -> dialogTexts().contains("该内容已被删除"));
+        clickInDialog("我知道了");
+        assertTrue(removed.isFinishing());
     }
 
     @Test
@@ -106,10 +158,20 @@
         // Opening an article must record exactly one hit on the backend, keyed by content kind and
         // id.
         Await.until(() -> store().home.hits.getOrDefault("motherBaby/2", 0) == 1);
+        // The started intent must be enough for the article's own page to load.
+        awaitPage(details(article), HESConstans.MATERNAL_URL + 2);
         // Selecting another tab must load that stage's own list, shown by an article only that
         // stage has.
         tabs.getTabAt(1).select();
         Await.until(() -> texts(maternal).contains("孕早期孕吐怎么办"));
+        // A row of that stage must lead to its own article, not to the one opened before.
+        tapRow(maternal, "孕早期孕吐怎么办");
+        Intent early = next(maternal, ExercideDetailsActivity.class);
+        assertEquals(5, early.getIntExtra("from", 0));
+        String earlyId = early.getStringExtra("move_id");
+        assertNotEquals("2", earlyId);
+        Await.until(() -> store().home.hits.getOrDefault("motherBaby/" + earlyId, 0) == 1);
+        awaitPage(details(early), HESConstans.MATERNAL_URL + earlyId);
     }
 
     @Test
@@ -126,6 +188,8 @@
         Intent guide = next(science, MyDetailsActivity.class);
         assertEquals("1", guide.getStringExtra("move_id"));
         assertEquals("减脂运动方案", guide.getStringExtra("move_title"));
+        // The guide screen is built from that very intent and must load the guide's page.
+        awaitPage(Robolectric.buildActivity(MyDetailsActivity.class, guide).setup().get(), HESConstans.SCIENCEACTION_URL + 1);
         // back from the guide: the list holds both guides again
         screen.pause().stop().restart().start().resume();
         Await.until(() -> guides.getAdapter().getItemCount() == 2);
@@ -142,12 +206,19 @@
         assertEquals("5", move.getStringExtra("move_id"));
         // Opening a move records one hit under the move kind, separate from the article counter.
         Await.until(() -> store().home.hits.getOrDefault("move/5", 0) == 1);
+        assertMovePage(details(move), "5", "平板支撑");
 
         // the screen turns: the system makes the pages again, each with its own type
         screen.recreate();
         // Recreate discards the old instance, so screen.get() is read again to look at the new
         // one.
         Await.until(() -> texts(screen.get()).containsAll(Arrays.asList("游泳", "平板支撑")));
+        // The rows of the remade pages must still open their own moves.
+        tapRow(screen.get(), "游泳");
+        Intent swim = next(screen.get(), ExercideDetailsActivity.class);
+        assertEquals(3, swim.getIntExtra("from", 0));
+        assertNotEquals("5", swim.getStringExtra("move_id"));
+        assertMovePage(details(swim), swim.getStringExtra("move_id"), "游泳");
     }
 
     @Test
@@ -163,6 +234,13 @@
         Intent move = next(search, ExercideDetailsActivity.class);
         assertEquals(4, move.getIntExtra("from", 0));
         assertEquals("7", move.getStringExtra("move_id"));
+        assertMovePage(details(move), "7", "肩部牵拉");
+        // The other result of the same search leads to a page of its own.
+        tapRow(search, "大腿前侧牵拉");
+        Intent other = next(search, ExercideDetailsActivity.class);
+        assertEquals(4, other.getIntExtra("from", 0));
+        assertNotEquals("7", other.getStringExtra("move_id"));
+        assertMovePage(details(other), other.getStringExtra("move_id"), "大腿前侧牵拉");
         // The history keeps the query as typed, here a single term.
         assertEquals("牵拉", PreferencesUtil.getString("KEY_SCIENCE_MOVE_HISTORY", ""));
 
@@ -170,6 +248,11 @@
         // Tapping the history entry on a fresh screen runs the search again.
         click(again, "牵拉");
         Await.until(() -> texts(again).contains("肩部牵拉"));
+        // A result reached through the history carries the same extras as one typed in.
+        tapRow(again, "肩部牵拉");
+        Intent repeated = next(again, ExercideDetailsActivity.class);
+        assertEquals(4, repeated.getIntExtra("from", 0));
+        assertEquals("7", repeated.getStringExtra("move_id"));
         // The box is emptied first, otherwise the query still in the box would be found among the
         // screen's texts by the final check.
         again.<EditText>findViewById(R.id.common_edit_search).setText("");
@@ -182,32 +265,48 @@
     public void aMoveOrArticlePagePlaysFullScreenVideo() throws Exception {
         login("13800000054", PUBLIC, false);
         ExercideDetailsActivity move = details(3, "1");
-        WebView page = move.findViewById(R.id.activity_my_details_webView);
         // The loaded URL is the constant base followed by the id, so origin 3 with id "1" loads
         // EXERCIDE_URL + 1.
-        Await.until(() -> (HESConstans.EXERCIDE_URL + 1).equals(shadowOf(page).getLastLoadedUrl()));
-        assertTrue(texts(move).contains("快走"));
-        View video = new View(move);
-        // Calls the page's chrome client as the web view would when entering full screen; the
-        // video must become the frame's second child and the screen must turn landscape.
-        shadowOf(page).getWebChromeClient().onShowCustomView(video, () -> { });
-        assertEquals(video, ((FrameLayout) move.findViewById(R.id.frameLayout)).getChildAt(1));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, move.getRequestedOrientation());
-        // Leaving full screen must show the page again.
-        shadowOf(page).getWebChromeClient().onHideCustomView();
-        assertEquals(View.VISIBLE, page.getVisibility());
+        assertMovePage(move, "1", "快走");
+        assertPlaysFullScreen(move);
 
         // Origin 5 switches the base URL to the article one, so id "3" loads MATERNAL_URL + 3.
         ExercideDetailsActivity article = details(5, "3");
-        WebView articlePage = article.findViewById(R.id.activity_my_details_webView);
-        Await.until(() -> (HESConstans.MATERNAL_URL + 3).equals(shadowOf(articlePage).getLastLoadedUrl()));
-
-        // An id the store does not hold makes the screen show a removed-content dialog, and
-        // confirming it finishes the screen.
-        ExercideDetailsActivity removed = details(3, "99");
-        Await.until(() -> dialogTexts().contains("该内容已被删除"));
-        clickInDialog("我知道了");
-        assertTrue(removed.isFinishing());
+        awaitPage(article, HESConstans.MATERNAL_URL + 3);
+        assertPlaysFullScreen(article);
+
+        assertClosesWhenRemoved(3);
+    }
+
+    @Test
+    public void oneIdOpensAMoveOrAnArticleByItsOrigin() throws Exception {
+        login("13800000057", PUBLIC, false);
+        // The exercise-mode list, the moves by type and the search all mean the move of that id.
+        for (int from : new int[] {2, 3, 4}) {
+            assertMovePage(details(from, "2"), "2", "慢跑");
+        }
+        // Articles have ids of their own, so the same "2" must not lead to the move.
+        ExercideDetailsActivity article = details(5, "2");
+        awaitPage(article, HESConstans.MATERNAL_URL + 2);
+        assertFalse(texts(article).contains("慢跑"));
+    }
+
+    @Test
+    public void aRemovedMoveOfTheExerciseModesClosesItsPage() throws Exception {
+        login("13800000058", PUBLIC, false);
+        assertClosesWhenRemoved(2);
+    }
+
+    @Test
+    public void aRemovedMoveFoundBySearchClosesItsPage() throws Exception {
+        login("13800000059", PUBLIC, false);
+        assertClosesWhenRemoved(4);
+    }
+
+    @Test
+    public void aRemovedArticleClosesItsPage() throws Exception {
+        login("13800000060", MATERNAL, false);
+        assertClosesWhenRemoved(5);
     }
 
     @Test
@@ -227,6 +326,7 @@
         Intent move = next(moves, ExercideDetailsActivity.class);
         assertEquals(2, move.getIntExtra("from", 0));
         assertEquals("2", move.getStringExtra("move_id"));
+        assertMovePage(details(move), "2", "慢跑");
     }
 
     @Test
